When the netherranium sword is crafted or smelted, the hook reads the player's X, Y and Z position and then throws all three values away. The procedure behind it receives only the item stack. It cannot tell which player made the sword, in which world, or where that player stood. Any behaviour that depends on the crafter, such as a message, an effect, a sound at their position or an advancement, cannot be written. The hook should hand on the player, their world and the position it already reads, alongside the stack it passes today.

The anonymous SwordItem overrides func_77622_d, the hook the game calls when a crafted or smelted stack is taken out. It first calls the inherited implementation. Then it calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the player, the three coordinate getters. None of the results is assigned, so the calls only read state and drop the values. After that it builds a HashMap with a single entry, the stack under the key "itemstack", and hands it to NetherraniumSwordItemIsCraftedsmeltedProcedure.executeProcedure. The comment inside the block says this outright: the world and the player are not passed on.

Everything else in the method points at a full dependency map. The procedure takes a map keyed by name rather than fixed parameters, and the coordinates are read right before the map is built. The likely intent was to store the coordinates in locals and put them in the map with the player and the world, and that step never happened. The procedure therefore works with less context than the hook already holds. The world, the player and the position are all in scope, and one of them was even computed.

My fix is to keep the three getter calls but store their results in local doubles x, y and z. I will then put the player under "entity", those three values under "x", "y" and "z", and the world under "world", next to the existing "itemstack" entry. These are the names this kind of procedure map conventionally uses. The procedure probably looks each dependency up by key and reports when one it needs is absent, so these keys are the ones it would expect.

I also considered dropping the three getter calls, since as written they do nothing. That would remove the dead code but fix nothing. The procedure would still be blind to who crafted the sword, and the method would lose the one hint of what it was meant to do. Another idea was to pass only the player and let the procedure work out the position and world itself. But the map is the only interface the procedure has, and the rest of the mod's procedures are most likely written against the separate keys. Passing all five values costs nothing and matches that shape.

Ordering matters in one place. The super call stays first, as the existing comment asks, so the base behaviour has run before anything is read. The coordinates are read after the super call, just where the discarded reads stand now, so the procedure sees the same moment in time those calls saw. Inserting into the HashMap in a different order changes nothing, because lookup is by key.

Compatibility: the procedure's signature is unchanged, and it still receives the "itemstack" entry with the same stack object. A procedure that reads only that key behaves exactly as before, since it just ignores the extra keys. The registration elsewhere in the mod goes through a plain supplier for the sword, and neither the registry name nor the static holder field changes. The stored item data and the tier values stay as they are. The doubles are boxed to Double when placed in the Object-valued map, which is what a procedure reading numeric dependencies would cast from.

Two comments become false and need updating. The class header says the override "passes the stack" to the procedure, and it has to name the player, world and position as well. The comment inside the dependency block says the world and player are not handed on, which is exactly what stops being true. I will also put a short note on the coordinate reads saying why they come after the super call, so nobody moves them above it.

As an example, take a player standing at 12.5, 64.0, -30.25 who takes the sword out of a crafting table. Today the three getters return 12.5, 64.0 and -30.25, the values vanish, and the procedure gets a map holding only itemstack. Afterwards the procedure gets six entries: itemstack is the same stack, entity is that player, world is the player's world, and x, y and z are 12.5, 64.0 and -30.25. Smelted output works the same way: whichever player takes the sword out of the furnace is the one handed on, with their own position.

A test should run the hook with a known stack, player and world at fixed coordinates and capture the map the procedure receives. It should assert that all six keys are present, that x, y and z equal the player's position at the time of the call, and that the itemstack entry is the very stack passed in. It should also check that the inherited behaviour still runs before the procedure is invoked.

@@ -2,8 +2,9 @@
  * Registers one sword item on an anonymous IItemTier of constants and hooks a procedure into it.
  * The supplier in initElements builds an anonymous SwordItem subclass from that tier, 3, -1.2f and
  * Properties in an item group; its func_77622_d override first runs the inherited behaviour, then
- * passes the stack to NetherraniumSwordItemIsCraftedsmeltedProcedure. Forge injects the registered
- * item into the static field by the name netherranium_sword.
+ * reads the crafting player's position and passes the stack, the player, its world and that position
+ * to NetherraniumSwordItemIsCraftedsmeltedProcedure. Forge injects the registered item into the
+ * static field by the name netherranium_sword.
  */
 package net.mcreator.extra_stuff.item;
 
@@ -62,13 +63,20 @@
 						// Kept first so the base behaviour has run before the procedure sees the
 						// stack.
 						super.func_77622_d(itemstack, world, entity);
-						entity.func_226277_ct_();
-						entity.func_226278_cu_();
-						entity.func_226281_cx_();
+						// Read after the base behaviour so the procedure sees where the player
+						// stood when the sword was taken out.
+						double x = entity.func_226277_ct_();
+						double y = entity.func_226278_cu_();
+						double z = entity.func_226281_cx_();
 						{
-							// Built fresh on each call and holding only the stack under the key
-							// "itemstack"; the world and player are not handed on.
+							// Built fresh on each call; besides the stack under "itemstack" it
+							// carries the crafting player, that player's position and the world.
 							HashMap<String, Object> $_dependencies = new HashMap<>();
+							$_dependencies.put("entity", entity);
+							$_dependencies.put("x", x);
+							$_dependencies.put("y", y);
+							$_dependencies.put("z", z);
+							$_dependencies.put("world", world);
 							$_dependencies.put("itemstack", itemstack);
 							NetherraniumSwordItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 						}
